The tests for the interstitial gates cover only part of what the gates do. The action gate is checked only against the no-fill case, never against an ad that loads while its spinner is up. Its every-other-call rule is checked only for the first two calls, so nothing shows that the third call waits again. The exit gate is checked only for a single call. Cases are wanted for each of these, so that a regression in the ad-loaded path or in the call pattern of either gate fails a test instead of going unnoticed.

The suite builds the start activity under Robolectric, idles its queued work, and then clears the static state the gates keep: the preferences singleton, the action gate's showCount, and both interstitialAd fields. Each test passes a callback that increments done and reads that count before and after idling the main looper. Three cases exist. The first has the exit gate meet a no-fill, with the spinner coming down. The second has the exit gate meet an ad that loads while it waits, with the listener fired by hand. The third has the action gate run twice, where the first call waits and the second goes on at once.

The gaps are plain from the test list. The ad-loaded path is exercised only for ExitConfirmDialog. ActionDialogs has its own interstitialAd and progressDialog, so it probably has its own listener wiring, and a mistake there would pass every existing test. The counter test also stops after two calls. It shows that the second call skips the ad, but not that the third one tries again. A counter that got stuck after one wait would keep all of its assertions green. Finally, the exit gate keeps its ad object in a static field and asks for a new one after a close. Nothing checks that a second call still goes through the spinner and still gets its callback exactly once.

I am adding cases and sharpening one. No existing assertion gets loosened. The first new case, exitGateWaitsAgainOnTheNextCall, runs the exit gate, idles, and sees done at 1. It then calls again and takes ShadowDialog.getLatestDialog() as the spinner for that call. It asserts that the spinner is a showing LoadingDialog, that done is still 1, that idling moves done to 2, and that the spinner is gone afterwards. With the no-fill stand-in, every load fails, so each call should wait exactly as the first did. If the gate somehow reused the failed ad object and went on at once, done would already be 2 before the idle, and the test would say so.

The second new case mirrors the existing exit test for the action gate. After showInterstitial, ActionDialogs.progressDialog should be showing. The existing counter test asserts it is not showing after the wait, which implies it was up before. The listener is read from ActionDialogs.interstitialAd.adListener, the same way the exit test reads it. That relies on the action gate creating its ad object on the first call after setUp nulls it, and on that object having the same type as the exit gate's. Both are probably so, but this still has to be checked when the test first runs. Firing onAdLoaded should drop the spinner without running the callback yet. Firing onAdClosed should run it once, and a final idle must leave done at 1. That final idle pins down what the exit test already pins for its own gate: the queued no-fill or timeout work does not run the callback a second time.

For the counter test, I append a third call after the second one. Walking the values: the first call leaves done at 0 until the idle, then at 1. The second call moves done to 2 with no idle. The third call should leave done at 2 and bring progressDialog up again. The idle should then move done to 3 and take the dialog down. Under a counter that flips correctly, showCount alternates, so the third call behaves like the first. Under a counter that only ever waits once, the third call would move done to 3 immediately, and the new assertEquals(2, done) would fail. I also mend the comment on the second call so it says that the third call waits again. Otherwise it would read as if only the first call ever waits.

I considered making a helper for idling the looper, since the expression repeats in every test. That would rewrite lines that do not need to change, and it would not cover anything new, so I leave the existing style as it stands. I also considered a test for ads switched off. The class comment promises that case, but switching ads off goes through AppPreferences in a way this suite does not yet touch, so I leave it for a change that can lean on that API directly.

There is one edge worth naming for the repeat exit test. The first call's no-fill probably leaves ExitConfirmDialog.interstitialAd non-null, since the gate creates the object before loading. The second call therefore meets the gate in the state a real second press would, not in the fresh state setUp gives. That is the point of the test, so I deliberately do not clear the field between the two calls.

The header comment and the class Javadoc describe what the suite checks, so both grow a clause. The Javadoc says the ad-loaded path is checked for both gates and that repeated calls keep waiting as the rules say. The file header notes that the action gate is also driven through its listener. Nothing in setUp changes. The static resets it already does are exactly what make the action test start from showCount 0 with no ad object, which the new cases depend on.

No production behaviour changes and no names move. The new imports are not needed either, because AdListener, Dialog, LoadingDialog and ShadowDialog are all in use already.

@@ -3,7 +3,8 @@
  * gate takes a callback that increments done, and the tests read that count before and after
  * idling the main looper to see when the callback runs. setUp clears the static state the gates
  * keep between calls (ad objects, the show counter, the preferences singleton), so each test meets
- * a fresh gate.
+ * a fresh gate. Both gates are also driven through the listener they attach to their ad object,
+ * and called more than once, to check the ad-loaded path and the pattern of waits across calls.
  */
 package app.ads.nativead;
 
@@ -30,7 +31,9 @@
 
 /**
  * The ad gates under the no-fill stand-in: the caller goes on only after the failed load, the
- * spinner goes away, and with ads switched off the caller goes on at once.
+ * spinner goes away, and with ads switched off the caller goes on at once. For both gates an ad
+ * that loads while the spinner is up is shown and the caller goes on once after it closes, and
+ * repeated calls keep waiting as each gate's rule says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdGatesTest {
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void exitGateWaitsAgainOnTheNextCall() {
+        ExitConfirmDialog.showInterstitial(activity, () -> done++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done);
+        // The exit gate keeps no counter, so a second call meets the spinner again.
+        ExitConfirmDialog.showInterstitial(activity, () -> done++);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof LoadingDialog && spinner.isShowing());
+        assertEquals(1, done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, done);
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
     public void exitGateShowsAnAdThatLoadsWhileItWaitsAndGoesOnOnceAfterIt() {
         ExitConfirmDialog.showInterstitial(activity, () -> done++);
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -84,8 +102,30 @@
         assertEquals(1, done);
         assertFalse(ActionDialogs.progressDialog.isShowing());
         // This call runs the callback at once, with no looper idle, because the counter makes only
-        // every other call wait for an ad.
+        // every other call wait for an ad; the third call waits again.
         ActionDialogs.showInterstitial(activity, () -> done++);
         assertEquals(2, done);
+        ActionDialogs.showInterstitial(activity, () -> done++);
+        assertEquals(2, done);
+        assertTrue(ActionDialogs.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, done);
+        assertFalse(ActionDialogs.progressDialog.isShowing());
+    }
+
+    @Test
+    public void actionGateShowsAnAdThatLoadsWhileItWaitsAndGoesOnOnceAfterIt() {
+        ActionDialogs.showInterstitial(activity, () -> done++);
+        assertTrue(ActionDialogs.progressDialog.isShowing());
+        // As in the exit gate test, the listener is read from the ad object the gate made.
+        AdListener events = ActionDialogs.interstitialAd.adListener;
+        events.onAdLoaded(); // the ad has loaded
+        assertFalse(ActionDialogs.progressDialog.isShowing());
+        assertEquals(0, done);
+        events.onAdClosed(); // and is closed
+        assertEquals(1, done);
+        // Whatever was still queued must not run the callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done);
     }
 }
